The browser field test covers only a single pick, so nothing checks that the field's button opens the picker a second time or that a later pick replaces the earlier path. The two polling loops in that test also let a missing file or a picker that never closes pass silently until a later assertion fails, with no hint of what went wrong. I want the picker flow shared so several picks can be driven, with clear failure messages. I also want a case proving that the latest pick wins in the stored value, the caption, and a field built again.

The browser test drives the file picker by hand. It presses the button, takes the latest dialog from ShadowDialog, finds the list by R.id.browse_listview, and loops up to 500 times, idling the main looper and sleeping 10 ms, until an item containing "list.xml" appears. It then clicks that item and loops the same way until the dialog stops showing. Only after that does it check that the stored value and the button caption are the absolute path of the file.

The weakness is that neither loop reports anything when it gives up. If the list never fills, the first loop runs out and clickFirstItemContainingText fails on an item it cannot find, or behaves however the shadow behaves for a missing item. If the dialog never closes, the second loop runs out without a word, and the failure appears later as a path mismatch that says nothing about the dialog. The waiting is also written twice, and the two loops differ only in their condition.

The larger gap is coverage. A browser field lives on a form, and a user who picks the wrong file presses the button again. Nothing checks that the button still opens a picker after a pick has set its caption to a path. Nothing checks that the second choice replaces the first in getStringValue and on the caption. The password case already checks that a field built again for the same parameter reflects what was stored. The browser field has no such check.

I start by pulling the polling into a helper, waitUntil, that takes a BooleanSupplier. It keeps the exact shape of the present loops: check the condition, idle the main looper, sleep 10 ms, at most 500 rounds. It then returns the condition's final value. Returning the result instead of void lets a caller turn a timeout into an assertion with a message. The bound and the step stay as they are, so a slow environment gets the same roughly five seconds it gets today.

On top of that I write pick(Button, String). It presses the button, takes the latest dialog, finds the list, and waits for the named file with assertTrue(name + " never shows in the picker", ...). It then clicks the first item containing the name and waits for the dialog to close with assertTrue("the picker stays open", ...). These checks are stricter than today's: a picker that stays open now fails at that point with a clear message, and no longer hides behind the path assertions.

I considered a small loop inside each test instead, or a helper that waits only for the list. But the dialog has to be fetched after every click, because each press makes a new dialog and getLatestDialog has to be read again. The close wait belongs with the click that causes it. Keeping all of it in one method means the second pick in the new test cannot accidentally reuse the first dialog's list.

The lambdas capture picker, files and name. picker and files are each assigned once inside pick, and name is a parameter that is never reassigned, so all three are effectively final. BooleanSupplier comes from java.util.function, which needs one new import next to java.io.File. The file's other test code already relies on a modern Robolectric (setup(), shadowOf on the main looper), so a Java 8 lambda is in keeping with it.

The existing browser test still does the same work. It creates list.xml in external storage, builds the field, takes child 1 as the button, and checks the "Select" caption. It then calls pick(button, "list.xml") and asserts the same two path equalities. The comments about the list not being filled at click time and the dialog closing after looper work move into pick, where the waiting now happens. The comment about both the value and the caption becoming the absolute path stays beside those assertions.

The new test, aBrowserFieldPicksAgainAndKeepsTheLatestFile, creates list.xml and macros.xml in the same storage directory and builds one field. It picks list.xml and checks the value and the caption. It then picks macros.xml with the same button and checks that both become the macros.xml path. Last, it builds a second field for the same parameter and checks that its button shows that path rather than "Select". This follows the password case, where a rebuilt field shows what the parameter holds.

A concrete run: with storage at the Robolectric external directory, the first pick makes getStringValue equal to that directory's absolute path plus "/list.xml", and the caption shows the same string. In the present code nothing ever presses the button again. With the new lines, the second press must open a fresh dialog. Its list must show "macros.xml" within the wait, and after the click getStringValue must equal the directory path plus "/macros.xml". The first path must not survive on the caption.

There are a few edge cases to think through. Matching is by substring: "macros.xml" does not contain "list.xml" and the reverse is also false, so the first item containing each name is the intended file. The picker probably opens in the storage root or in the directory of the current value. Both files sit in the same directory, so either way macros.xml is listed. createNewFile returns false if a file already exists from an earlier test in the same sandbox, and the test ignores that result as the current one does. So a leftover list.xml does no harm.

The rebuilt field is found the same way as the original button, by casting the container to a ViewGroup and taking child 1. It is not set as the content view, because the browser test never did that for its button either. The caption it carries is set when the field is built, so no looper work is needed before reading it.

I also update the class comment. It lists the covered cases, and the browser entry now says the picker can be used again to replace an earlier choice, so the comment stays accurate about what the class exercises. No other test changes: the text, spinner, boolean and gallery cases keep their own lookups and assertions untouched.

What these tests pin down is the following. The picker lists a created file within the wait, and picking closes the dialog, now asserted directly. The value and the caption are the file's absolute path. A second press opens a new picker whose choice replaces the earlier path in the value, on the caption, and on a freshly built field. No existing check is loosened, and the only behaviour that becomes stricter is that a picker that never shows the file or never closes now fails with a message naming that step.

@@ -4,7 +4,7 @@
  * container on the activity, runs pending main-looper work, and then finds the input view by the
  * tag equal to its label. The cases covered are text and password fields, a text spinner and an
  * id-backed spinner, a checkbox, an image gallery, and a browser field whose button opens a file
- * picker dialog.
+ * picker dialog, which can be opened again to replace an earlier choice.
  */
 package com.velvalio.ucl.api;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /** The parameter fields of the host's forms: a field is built, the user sets it, it is read back. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,36 @@
 		@SuppressWarnings("unchecked")
 		T view = (T) container.findViewWithTag(label);
 		return view;
+	}
+
+	/**
+	 * Idles the main looper and sleeps 10 ms between checks, up to 500 times, about five seconds,
+	 * until the condition holds. Returns whether it held at the end.
+	 */
+	private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Presses a browser field's button, picks the file with the name from the picker that opens,
+	 * and waits for that picker to close.
+	 */
+	private void pick(Button button, String name) throws InterruptedException {
+		button.performClick();
+		// Each press opens a new dialog, so the latest one is read after every click.
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView files = picker.findViewById(R.id.browse_listview);
+		// The list is not filled at the moment of the click, so the file shows only after looper
+		// work.
+		assertTrue(name + " never shows in the picker",
+				waitUntil(() -> shadowOf(files).findItemContainingText(name) != null));
+		shadowOf(files).clickFirstItemContainingText(name);
+		// Picking the file closes the dialog, again after looper work.
+		assertTrue("the picker stays open", waitUntil(() -> !picker.isShowing()));
 	}
 
 	@Test
@@ -144,25 +175,32 @@
 		// the caption "Select".
 		Button button = (Button) ((android.view.ViewGroup) container).getChildAt(1);
 		assertEquals("Select", button.getText().toString());
-		button.performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView files = picker.findViewById(R.id.browse_listview);
-		// The list is not filled at the moment of the click, so the loop idles and sleeps up to
-		// 500 times, about five seconds, until list.xml shows.
-		for (int i = 0; i < 500 && shadowOf(files).findItemContainingText("list.xml") == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		shadowOf(files).clickFirstItemContainingText("list.xml");
-		// Picking the file closes the dialog, again after looper work, so the test waits the same
-		// way for it to stop showing.
-		for (int i = 0; i < 500 && picker.isShowing(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		pick(button, "list.xml");
 		// Both the stored value and the button caption become the file's absolute path.
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/list.xml";
 		assertEquals(path, file.getStringValue());
 		assertEquals(path, button.getText().toString());
 	}
+
+	@Test
+	public void aBrowserFieldPicksAgainAndKeepsTheLatestFile() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		new File(storage, "list.xml").createNewFile();
+		new File(storage, "macros.xml").createNewFile();
+		BrowserParameter file = new BrowserParameter(null, false);
+		Button button = (Button) ((android.view.ViewGroup) file.getAndroidField(form, "File")).getChildAt(1);
+		pick(button, "list.xml");
+		String first = storage.getAbsolutePath() + "/list.xml";
+		assertEquals(first, file.getStringValue());
+		assertEquals(first, button.getText().toString());
+		// The button still opens a picker once its caption is a path, and the second choice
+		// replaces the first in both the stored value and the caption.
+		pick(button, "macros.xml");
+		String second = storage.getAbsolutePath() + "/macros.xml";
+		assertEquals(second, file.getStringValue());
+		assertEquals(second, button.getText().toString());
+		// A field built again for the parameter shows the latest path on its button, not "Select".
+		Button rebuilt = (Button) ((android.view.ViewGroup) file.getAndroidField(form, "File")).getChildAt(1);
+		assertEquals(second, rebuilt.getText().toString());
+	}
 }
